The form code looks up the bean property for each record attribute twice, once when building the fields and once when saving them. Each place has its own hand-written search loop, and only the comparison differs. Please collapse this into one shared lookup. The exact-name match used when building and the case-insensitive match used when saving must stay as they are, so the form behaves the same.

Both createFields and updateProperties get the record class's property descriptors from Introspector once. For each name from getAttributeNames they then scan that array with an index loop that stops on the first match. In createFields the test is attName.equals(props[index].getName()). In updateProperties it is attName.toUpperCase().equals(props[index].getName().toUpperCase()). Apart from that, the two loops are the same: the null-initialised prop, the prop == null stop condition and the assignment. The only real difference is hidden in the middle of copied code, and any future fix to the search would have to be made twice.

I'll add a small private static helper that takes the descriptor array, the attribute name and a flag saying whether case is ignored. It returns the first matching descriptor, or null. Each call site becomes one assignment. I thought about making both sides case-insensitive and dropping the flag, but that would change which attributes get a field. The comment in updateProperties also names this difference from createFields. So the flag stays, and each caller keeps its own rule.

I'm keeping the case-insensitive test as the same toUpperCase comparison instead of switching to equalsIgnoreCase. The two are not quite equivalent for some non-ASCII characters, and this change should not move any match. Returning from inside a for-each loop gives the same first-match result as the old prop == null loop guard. Both callers already handle a null result by logging "Could not find property for" the attribute, so nothing changes there. The getBeanInfo call stays in each caller. The helper only searches; it does not introspect. The exact-match comment in createFields stays true. The inline comment "Match the attribute to its bean property" moves into the helper's doc comment.

Two examples show the behaviour, which is the same before and after. For an attribute "siteNumber" and a bean property "siteNumber", both callers find the descriptor. For an attribute "SITENUMBER" with the property "siteNumber", createFields finds nothing and logs the info message, so no field is put in formFields. updateProperties matches the property and then calls assignValue with a null field, which does nothing because null is neither a JTextField nor a JComboBox. This asymmetry is existing behaviour that I keep on purpose.

A test should call the helper directly with an array holding properties "abc" and "Abc". With ignoreCase false, "Abc" should return the second descriptor. With ignoreCase true, "ABC" should return the first descriptor, showing that the first match wins. An unknown name should return null either way. A test at form level should confirm that a record type whose attribute names differ from its property names only in case still gets no field in createFields. No callers outside the class are affected, because the helper is private and no existing signatures change.

@@ -114,6 +114,21 @@
     return newRecord;
   }
   
+  /**
+   * Matches an attribute to its bean property, returning the first descriptor whose name matches
+   * attName, or null if none does. Names are compared exactly unless ignoreCase is set, in which
+   * case both are upper-cased first.
+   */
+  private static PropertyDescriptor findProperty(PropertyDescriptor[] props, String attName, boolean ignoreCase) {
+    for (PropertyDescriptor candidate : props) {
+      String propName = candidate.getName();
+      if (ignoreCase ? attName.toUpperCase().equals(propName.toUpperCase()) : attName.equals(propName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
   /** Creates a field for each attribute of the recordClass. **/
   protected int createFields(Box form) throws Exception {
     // Bean properties are looked up once and then searched by exact name for each attribute, in
@@ -121,13 +136,7 @@
     PropertyDescriptor[] props = Introspector.getBeanInfo(recordType.getRecordClass()).getPropertyDescriptors();
     int attsFound = 0;
     for (String attName : this.recordType.getAttributeNames()) {
-      PropertyDescriptor prop = null;
-      for (int index = 0; index < props.length && prop == null; index ++) {
-        // Match the attribute to its bean property
-        if (attName.equals(props[index].getName())) {
-          prop = props[index];
-        }
-      }
+      PropertyDescriptor prop = findProperty(props, attName, false);
       
       if (prop != null) {
         try {
@@ -711,12 +720,7 @@
       for (String attName : this.recordType.getAttributeNames()) {
         logger.fine (" about to set " + attName);
         
-        PropertyDescriptor prop = null;
-        for (int index = 0; index < props.length && prop == null; index ++) {
-          if (attName.toUpperCase().equals(props[index].getName().toUpperCase())) {
-            prop = props[index];
-          }
-        }
+        PropertyDescriptor prop = findProperty(props, attName, true);
         
         if (prop != null) {
           if (prop instanceof IndexedPropertyDescriptor) {
